An attached screen cannot ask for fresh data on demand without resetting its polling: it must attach again and restate its interval, or poll directly and risk a scheduled poll moments later. Provide an immediate refresh that restarts the current interval and never starts polling for a detached service.

Today the schedule is touched in four places: `attach`, `detach`, `onDestroy`, which also removes the callback, and `SyncRunnable.run`, which reposts itself. `attach` stores the interval on `syncRunnable` and posts it with that delay, and `detach` removes it. An immediate poll exists only as the `updateNow` argument of `attach`, so a screen that is already attached and wants fresh data has to attach again and repeat its interval. Calling `pollAll` directly avoids that, but it leaves the posted callback where it was.

Take an interval of 60000 ms, attached at time 0, with the user asking for a refresh at 55000 ms. A direct `pollAll` is followed by the scheduled one at 60000 ms, five seconds later, which is wasted network traffic. With `pollNow` the pending callback is removed and posted again with the stored 60000 ms, so the next scheduled poll falls at 115000 ms. If the service has been detached, `pollNow` polls once and posts nothing.

That second case is why I need a small piece of state. `detach` removes the callback but leaves `writingFrequencyMs` as it was, so the interval alone cannot tell whether anything is pending, and reposting blindly would revive polling after the last screen has left. I considered resetting the interval to a special value in `detach`, but a plain `isScheduled` flag reads more clearly. It is set where `attach` posts and cleared where `detach` removes, and since `attach` calls `detach` first, repeated attaches leave it true. Running `syncRunnable` directly is less attractive, because it probably reposts itself whether or not a schedule was active.

I repost before polling, the same order `attach` uses, so if a poll synchronously causes a detach, the fresh callback is removed too. Tests should pin down three things: one immediate poll plus a full interval before the next while attached, exactly one poll and no repeats after `detach`, and no doubled schedule when `pollNow` is called twice in a row. Existing `attach` and `detach` calls keep their signatures and timing.

@@ -66,6 +66,8 @@
      * runnable that was posted.
      */
     private var syncRunnable: SyncRunnable? = null
+    /** True from attach until the next detach, while syncRunnable keeps reposting itself. */
+    private var isScheduled = false
     private var delayedStopServiceRunnable: DelayedStopServiceRunnable? = null
     private var listeners: MutableSet<NetworkErrorListener>? = null
 
@@ -95,6 +97,7 @@
         /* Setup update update according to given updating frequency */
         syncRunnable!!.writingFrequencyMs = writingFrequencyMs
         handler!!.postDelayed(syncRunnable, writingFrequencyMs.toLong())
+        isScheduled = true
 
         /* Update right now */
         if (updateNow) {
@@ -106,10 +109,24 @@
         }
     }
 
+    /**
+     * Polls once right away. If a schedule is running, its interval starts over from now, so the
+     * next repeat does not follow shortly after this poll. Without a schedule, none is started.
+     */
+    fun pollNow() {
+        if (isScheduled) {
+            handler!!.removeCallbacks(syncRunnable)
+            handler!!.postDelayed(syncRunnable, syncRunnable!!.writingFrequencyMs.toLong())
+        }
+
+        pollAll()
+    }
+
     override fun detach(activity: Activity) {
         // Removes the shared schedule whichever activity detaches, not only the one that attached
         // it.
         handler!!.removeCallbacks(syncRunnable)
+        isScheduled = false
 
         if (activity is NetworkErrorListener) {
             listeners!!.remove(activity as NetworkErrorListener)
